When notice reminder times are saved, the same number of minutes can be stored several times, so one reminder may appear or be sent twice. Each reminder time should be saved only once, keeping its first valid entry and the existing order.

formatRemindTimes copies the given list, walks it with an iterator and removes an entry only if it is null, has a timeMinute of zero or less, or has an empty timeCn. Each entry is judged alone, so nothing notices that a later one repeats a minute value already kept. NoticeSettingPresenter saves its list through setRemindTimesForBefore, and both the publish screen and NoticePublicHelper read the list back, so a repeat saved once probably carries through to the notice being published.

I want the cleaning step to remember which minute values it has kept and drop any entry whose value has been seen. Doing this where invalid entries already go means every save gets it and no caller has to change. The comparison is on timeMinute alone, because two labels for the same number of minutes still describe the same reminder. Relying on equality of ScheduleTimeBean would depend on how that class defines it, and collecting into a map keyed by minute would mean rebuilding a list that the iterator can already trim in place.

The validity check has to come first. Take an entry of 15 minutes with an empty timeCn followed by one of 15 minutes with a proper label: today only the second is kept, and that must remain so. If the invalid entry were allowed to claim the value 15, both would vanish. For valid entries of 15, 15 and 30 minutes, the present code writes all three, while the new code writes 15 and 30, in that order.

The JSON is still an array of the same beans, so the stored format does not move, and the caller's own list stays untouched because the work happens on the copy. The file's opening description and the method's comment should both mention repeats. A test should pin down the repeated value, the survival of the first label when labels differ, and the invalid entry that precedes a valid one.

@@ -3,7 +3,8 @@
  * reminder times stored as JSON. Each switch has its own key, and its getter falls back to a fixed
  * default when nothing is stored yet. By default the system-message and instant-message switches
  * read true, while the SMS and email switches read false. The time list is cleaned of invalid
- * entries before it is written and is parsed back into ScheduleTimeBean objects on read.
+ * entries and of repeated reminder times before it is written, and is parsed back into
+ * ScheduleTimeBean objects on read.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -16,8 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 通知管理设置提供类
@@ -141,11 +144,13 @@
     }
 
     /**
-     * 格式化提醒周期列表，去掉无效项
+     * 格式化提醒周期列表，去掉无效项和重复的提醒时间（保留第一个）
      */
     private static String formatRemindTimes(List<ScheduleTimeBean> list) {
         // Works on a copy, so removing entries leaves the caller's list untouched.
         List<ScheduleTimeBean> listInfo = new ArrayList<>(list);
+        // Minute values of the valid entries kept so far.
+        Set<Long> keptMinutes = new HashSet<>();
         Iterator<ScheduleTimeBean> iterator = listInfo.iterator();
         while (iterator.hasNext()) {
             ScheduleTimeBean info = iterator.next();
@@ -154,6 +159,12 @@
             // removed as well.
             if (null == info || info.timeMinute <= 0 || TextUtils.isEmpty(info.timeCn)) {
                 iterator.remove();
+                continue;
+            }
+            // Entries with the same timeMinute are the same reminder, even if timeCn differs.
+            // Invalid entries never get here, so they cannot displace a valid one.
+            if (!keptMinutes.add((long) info.timeMinute)) {
+                iterator.remove();
             }
         }
         Gson gson = new Gson();
